Every exported workbook is named only from a fixed word, the date and a random tail. Someone who exports receipts for several purposes cannot tell the files apart in the list or in Downloads without opening each one. Let a caller give an export an optional title that becomes part of the file name, and let the list be narrowed to the workbooks saved under exactly that title. Any text must be accepted: characters that file names cannot hold are dropped, long titles are shortened, and a blank title counts as none. Without a title, naming and listing stay as they are.

Today `save` builds the display name as `Чеки-$date-$random.xlsx`. The date says when an export was made and the random part keeps two exports in the same second apart, but nothing says what the export is for. `list` hands back a URI and that same name for each row, so a user with ten workbooks sees ten names that differ only in the date and the random part. The need is for something the user chose to appear in the name, and for a way to ask for the workbooks that carry it.

The name is the natural place to keep the title. The listing query already reads the display name, the name travels with the file to a file manager or a recipient, and no second record has to be kept in step with the folder. A side table from URI to title would be lost on reinstall and would say nothing to anyone who receives the workbook. A subfolder per title is also tempting, but the header comment says `list` only finds entries with the same relative path that `save` used, so separate folders would drop out of the ordinary list.

I put the title between the fixed word and the date and keep the fixed word in front. The workbooks then stay recognisable as receipts in Downloads, and a title that begins with a dot cannot turn the file into a hidden one. With no title the prefix is just `Чеки-`, so the name has exactly the shape it has now.

A title is free text, so it has to be made safe before it reaches MediaStore. A slash, a colon or a question mark is not acceptable in a file name on shared storage, and the provider probably substitutes such characters itself. If that happened, the `SavedExcel` returned by `save` would carry a name different from the stored one, and a later search by title would miss the file. So I turn the forbidden characters, control characters and all whitespace into spaces, then join the remaining words with single spaces. Cleaning in one helper that both `save` and `list` go through means the same input always leads to the same prefix.

Length matters too, because file systems commonly cap a name at 255 bytes and Cyrillic letters take two bytes each in UTF-8. Forty characters is enough for a sensible label, and even at three bytes per character it adds only 120 bytes, which leaves ample room for the other parts. A plain `take` can split a surrogate pair when an emoji sits on the boundary, so a high surrogate left at the end is removed, and a space exposed by the cut is trimmed.

Take a save with the title `Май: офис/склад` at 18:30:05 on 7 May 2024, with `1a2b3c4d` as the random part. The present lines have no way to accept that title and give `Чеки-07.05.2024-183005-1a2b3c4d.xlsx`. The new lines clean it to `Май офис склад` and give `Чеки-Май офис склад-07.05.2024-183005-1a2b3c4d.xlsx`. If the title is left out, is blank, or is only `???`, the cleaned text is empty and the result is the first name again.

For the narrowed list a bare prefix test is not enough. Asking for `Май` looks for names that start with `Чеки-Май-`, and a workbook titled `Май-офис` starts that way as well. What follows the prefix has a fixed length, though: 17 characters of date and time, a hyphen, eight hex characters and `.xlsx`, 31 in all. A workbook titled `Май` therefore has a 40-character name, while the one titled `Май-офис` has 45 and is rejected. Equal prefix and equal length together mean an equal title, and an untitled workbook can never match a titled request because its name is too short.

I considered pushing this into the selection with `LIKE`, but the title may contain `%` or `_`, which would need escaping, and SQLite's `LIKE` ignores case for ASCII letters while treating Cyrillic case-sensitively. Comparing in Kotlin inside the cursor loop gives one clear rule, case-sensitive for every script. The cost is reading a few rows that are then skipped, which is negligible for a folder of hand-made exports. The rows still arrive in the order the query sets, by date added descending, so a narrowed list is newest first too.

The 31 should not be a loose number, since a later change to the date format would silently break the match. I derive it from the date pattern, the random length and the extension, and build the name from those same constants. The pattern happens to be as long as its output, because every field in it is numeric and zero-padded to its letter count.

Both new parameters come last and default to null. The export action passes a context, the rows and the chosen fields, and the main activity calls `list` with only the activity, so both keep compiling and get what they get today. Offering a title field on screen is separate work. For `list`, a title that cleans to nothing means no narrowing, which mirrors `save` and suits an empty search box.

Tests should pin the untitled name shape, the cleaned name for a title with a colon and a slash, and a title longer than forty characters with an emoji across the limit. For listing, they should save `Май`, `Май-офис` and an untitled workbook, then check that asking for `Май` returns only the first and that asking with no title returns all three. A workbook the user has renamed by hand falls out of the narrowed list but stays in the full one, which I accept since the name is the only record of the title.

@@ -3,7 +3,8 @@
  * finished workbooks there, and hands one to a viewer or a share chooser. The shared MIME, path
  * and collection values tie save and list together: list only finds entries inserted with the same
  * relative path and MIME type whose pending flag save has cleared. Each workbook gets a fresh
- * name, so earlier exports are never overwritten.
+ * name, so earlier exports are never overwritten. An optional title is kept only in that name,
+ * and list recognises titled workbooks by it.
  */
 package ru.solvonia.receipts
 
@@ -23,21 +24,36 @@
     private val path = Environment.DIRECTORY_DOWNLOADS + "/SOLVONIA Чеки/"
     private val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
+    private const val PREFIX = "Чеки-"
+    private const val EXTENSION = ".xlsx"
+    private const val DATE_PATTERN = "dd.MM.yyyy-HHmmss"
+    private const val RANDOM_LENGTH = 8
+    // Length of "date-random.xlsx". The formatted date is exactly as long as its pattern.
+    private const val TAIL_LENGTH = DATE_PATTERN.length + 1 + RANDOM_LENGTH + EXTENSION.length
+    private const val MAX_TITLE_LENGTH = 40
+    // Characters that file names on shared storage cannot hold.
+    private const val FORBIDDEN = "\"*/:<>?\\|"
+
+    /**
+     * A title becomes part of the file name, without the characters a file name cannot hold and
+     * cut to MAX_TITLE_LENGTH. A title with nothing usable in it counts as no title.
+     */
     fun save(
         context: Context,
         rows: List<Receipt>,
-        fields: List<ExportField> = ExportField.defaults
+        fields: List<ExportField> = ExportField.defaults,
+        title: String? = null
     ): SavedExcel {
         // An empty list fails with IllegalArgumentException before any MediaStore entry is
         // created.
         require(rows.isNotEmpty())
         val date = LocalDateTime.now().format(
-            DateTimeFormatter.ofPattern("dd.MM.yyyy-HHmmss")
+            DateTimeFormatter.ofPattern(DATE_PATTERN)
         )
         // The first eight hex characters of a random UUID keep two exports in the same second from
         // getting the same name.
-        val random = UUID.randomUUID().toString().take(8)
-        val name = "Чеки-$date-$random.xlsx"
+        val random = UUID.randomUUID().toString().take(RANDOM_LENGTH)
+        val name = "${prefixFor(title)}$date-$random$EXTENSION"
         val resolver = context.contentResolver
         // The entry stays pending until the workbook has been written completely.
         val values = ContentValues().apply {
@@ -64,7 +80,31 @@
         return SavedExcel(uri, name)
     }
 
-    fun list(context: Context): List<SavedExcel> = buildList {
+    // The part of the name before the date; just PREFIX when there is no usable title.
+    private fun prefixFor(title: String?): String {
+        val label = cleanTitle(title.orEmpty())
+        return if (label.isEmpty()) PREFIX else "$PREFIX$label-"
+    }
+
+    private fun cleanTitle(title: String): String {
+        val label = title
+            .map { if (it.isWhitespace() || it.isISOControl() || it in FORBIDDEN) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .take(MAX_TITLE_LENGTH)
+        // The cut may fall inside a surrogate pair or right after a space.
+        val whole = if (label.lastOrNull()?.isHighSurrogate() == true) label.dropLast(1) else label
+        return whole.trimEnd()
+    }
+
+    /**
+     * With a title, only the workbooks saved under exactly that title are returned. A title with
+     * nothing usable in it does not narrow the list.
+     */
+    fun list(context: Context, title: String? = null): List<SavedExcel> = buildList {
+        val prefix = prefixFor(title)
         // The filter skips pending entries, such as an export still in progress. Rows come newest
         // first, columns 0 and 1 follow the projection order, and a null cursor yields an empty
         // list.
@@ -77,9 +117,15 @@
             arrayOf(path, MIME),
             MediaStore.MediaColumns.DATE_ADDED + " DESC"
         )?.use { cursor ->
-            while (cursor.moveToNext()) add(SavedExcel(
-                ContentUris.withAppendedId(collection, cursor.getLong(0)), cursor.getString(1)
-            ))
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                // The length check keeps "a" from matching a workbook titled "a-b".
+                if (prefix == PREFIX ||
+                    name.startsWith(prefix) && name.length == prefix.length + TAIL_LENGTH
+                ) {
+                    add(SavedExcel(ContentUris.withAppendedId(collection, cursor.getLong(0)), name))
+                }
+            }
         }
     }
 
